The user list mixes up pages when requests overlap. If a page is still loading when the list is refreshed, its late reply is taken as the fresh list, and the real first page is then appended after it. Scrolling while a refresh is under way asks for a next page of the list being replaced, and that reply is also shown as the whole list. Replies for an earlier keyword or address can land in the new list too. A refresh, or a change of keyword or address, should make everything sent before it irrelevant. Only the newest list should be shown.

Today every page request goes through one shared callback, userCallback, and the only way it tells a fresh load from a next page is by looking at userListData at the moment the reply arrives. refresh() sets the users of userListData to null. The callback reads "no users" as "this is the reply to a refresh", clears the shared users list, allows the banner insert, and then takes the reply as the new userListData. Any other reply is appended, unless its current page equals the page already held.

That marker describes the state of the presenter, not the request the reply belongs to. Any reply that arrives while the users are null is taken for the refresh reply, whichever request it answers. Suppose the list holds pages 1 to 3 and a loadMore for page 4 is in flight when the user pulls to refresh. refresh() nulls the users and sends its own request. If the page 4 reply comes back first, the callback sees no users, clears the list and shows page 4 alone. When the page 1 reply follows, userListData holds page 4's users and page 4 is not page 1, so page 1 is appended after it. The screen ends up with page 4 followed by page 1, and the next loadMore asks for page 2.

The same thing happens without any earlier request in flight. After refresh() and before its reply, userListData still carries the old current page, say 3, but has no users. A loadMore in that window is not stopped by isLastPaged and sends a request built from that object, probably for page 4. Its reply again meets null users and replaces the whole list. A keyword change has the same problem. setKeyword only stores the text, so a search reply for the old text that arrives after the new search is under way is appended to the new list, or even taken as its fresh start.

The duplicate-page check in the callback guards only against the same page coming back twice in a row. It has no way to say that a reply is simply out of date. So I want each request to know which round it belongs to, and each reply to be judged by the request it answers rather than by what userListData looks like when it lands.

I am adding a round counter, requestGeneration, and a flag, refreshPending. refresh() starts a new round and sets refreshPending. Both refresh() and loadMore() now send through one private helper, requestUsers(fresh). It keeps the existing choice between loadUsers with url and searchUsers with keyword, and it attaches a callback made for that single request by newUserCallback(fresh). That callback remembers the round it was created in. If requestGeneration has moved on by the time the reply arrives, the reply is dropped without touching the list or the view. Otherwise the callback clears refreshPending when it answers the refresh and hands the reply to the shared handling.

I am choosing a counter over the other options the code already suggests. One would be to strengthen the page comparison, but a stale page 4 and a wanted page 4 look the same, so no page test can separate them. Another would be to keep the null-users marker and add more state checks around it. That still judges replies by presenter state, and that is exactly what goes wrong. A per-request callback that compares one integer fixes the cause, and it needs nothing from the request or reply protocol. Nothing sent to the server and nothing in UserListP changes.

The old reply handling moves into a private method, applyUsersReply(result, fresh), so that userCallback and the new per-request callbacks share it. I keep userCallback as a public field that accepts every reply and still decides freshness from userListData holding no users, exactly as before. Subclasses or other code may send requests with it directly, and they should keep today's behaviour. For this reason refresh() still nulls the users, and the comment there now says why.

Inside the shared handling, a fresh reply clears the list and is never subject to the repeated-page check. That matches the old code, where the check only ran when users were not null, and a fresh load always had null users. A non-fresh reply keeps the repeated-page drop and the comment that explains it. The banner insert now keys on the fresh argument in place of the local hasUser, so banners still go in at index 4 only on a fresh load with more than 4 users. requestDataFinish, onTabsLoaded, onEmptyState and the error toast keep their order and their conditions.

loadMore gets a new branch. While refreshPending is set, it sends nothing and calls finishLoading, the same way it already handles the last page, so the loading indicator still closes after its 200 ms delay. The isLastPaged branch stays first, so behaviour past the last page is unchanged.

A keyword or address change also ends the current round. setKeyword and setUrl compare the new value with the old one using TextUtils.equals. Only when the value actually changes do they call supersedeRequests(), which advances requestGeneration and clears refreshPending. Clearing the flag matters. If the refresh's own reply is now going to be dropped, leaving refreshPending set would block loadMore until the next refresh. Callers that set the same url again, for example on every show, see no difference. I still have to check that no subclass calls setUrl with a new value after refresh() has already been sent for that same list, because that refresh's reply would now be dropped. Setting the address and then refreshing is probably the usual order.

Dropping a stale reply deliberately skips view.requestDataFinish(). The request that replaced it is still outstanding, and its own reply closes the indicator, so closing it early would make the screen look idle during the real load. The risk is a refresh that never gets any reply. refreshPending would then stay set and loadMore would stay quiet until the next refresh. checkCallbackData screening a null or failed result suggests that failures are probably also delivered through dataCallback, and in that case the flag is cleared as usual.

There is one change a caller could notice beyond stale replies disappearing. A refresh reply now always replaces the list, even when onUserListLoaded has handed in a list in the meantime. Before, a cached page 1 handed in during a refresh made the network page 1 look like a repeat, so it was dropped. A different page was appended to the cached one instead. Now the fresh network result wins, which is what a refresh is for. loadBanners needs no change, because it ends in refresh(), which starts its own round.

Revisiting the first example under the new lines: refresh() moves the round from 0 to 1. The page 4 reply carries round 0 and is ignored. The page 1 reply carries round 1 and is fresh, so the list becomes page 1 alone, with banners at index 4 if it holds more than 4 users, and the next loadMore asks for page 2. In the second example, loadMore during the refresh sees refreshPending, sends nothing and closes the indicator after 200 ms.

A test should pin down several cases. A reply from before a refresh is ignored, whichever order the replies arrive in. loadMore during a pending refresh makes no request and still calls requestDataFinish. Changing the keyword drops an in-flight search reply but re-setting the same keyword does not. After a dropped refresh, loadMore works again. Banners are inserted only on a reply that answers refresh(). Replies through userCallback keep the old null-users rule.

@@ -1,8 +1,10 @@
 /*
  * Pages a user list from the server into one shared users list; a subclass supplies the screen.
  * Each request uses the list address, or the keyword when one is set, and carries userListData,
- * the last accepted page, which an accepted reply replaces. A refresh marks userListData as
- * holding no users, so the reply clears the list before appending. loadBanners fetches home
+ * the last accepted page, which an accepted reply replaces. A refresh starts a new round of
+ * requests: replies to requests sent before it, or before the keyword or address changed, are
+ * dropped, loadMore sends nothing until the refresh reply is in, and that reply clears the list
+ * before appending. loadBanners fetches home
  * banners and then refreshes, so banners can be placed in the first page. Results, tabs, empty
  * state, clicks and ring results reach the screen through UserListView.
  */
@@ -51,6 +53,18 @@
      * with this text.
      */
     public String keyword;
+
+    /**
+     * Round of requests now in use. refresh(), a new keyword or a new url start the next round, and
+     * a reply to a request from an earlier round is dropped without touching the list or the view.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from refresh() until its reply comes back. loadMore() sends nothing meanwhile, since the
+     * page it would ask for belongs to the list being replaced.
+     */
+    private boolean refreshPending;
 
     public NoticeApi bannerApi;
 
@@ -94,44 +108,70 @@
 
         @Override
         public void dataCallback(UserListP result) {
-            view.requestDataFinish();
-            if (checkCallbackData(result, true)) {
-                if (result.getError() == 0) {
-                    // userListData holding no users marks a fresh load after refresh(). The old
-                    // list is then cleared, and the banner insert below is allowed.
-                    boolean hasUser = false;
-                    if (userListData.getUsers() == null) {
-                        users.clear();
-                        hasUser = true;
-                    }
+            // Kept for requests sent from outside refresh() and loadMore(): every reply is taken,
+            // and userListData holding no users marks it as a fresh load.
+            applyUsersReply(result, userListData.getUsers() == null);
+        }
+    };
+
+    /**
+     * Callback for one request sent by refresh() or loadMore(). It remembers the round it was sent
+     * in and drops its reply once a later refresh(), keyword or url has started another round.
+     */
+    private RequestDataCallback<UserListP> newUserCallback(final boolean fresh) {
+        final int generation = requestGeneration;
+        return new RequestDataCallback<UserListP>() {
+
+            @Override
+            public void dataCallback(UserListP result) {
+                if (generation != requestGeneration) {
+                    // A later request fills the list and closes the loading indicator.
+                    return;
+                }
+                if (fresh) {
+                    refreshPending = false;
+                }
+                applyUsersReply(result, fresh);
+            }
+        };
+    }
+
+    /**
+     * Applies an accepted reply. A fresh reply clears the list before appending and may carry the
+     * banners; any other reply is appended unless it repeats the page already held.
+     */
+    private void applyUsersReply(UserListP result, boolean fresh) {
+        view.requestDataFinish();
+        if (checkCallbackData(result, true)) {
+            if (result.getError() == 0) {
+                if (fresh) {
+                    users.clear();
+                } else if (userListData.getUsers() != null && userListData.getCurrent_page() == result.getCurrent_page()) {
                     // A reply for the page already held is dropped, so a repeated reply for page 2
                     // is not appended twice.
-                    if (userListData.getUsers() != null && userListData.getCurrent_page() == result.getCurrent_page()) {
-                        return;
-                    }
-                    userListData = result;
-                    if (result.getUsers() != null) {
-                        users.addAll(result.getUsers());
-                    }
-
-
-                    // On a fresh load with banners and more than 4 users, a placeholder User
-                    // carrying the banners goes in at index 4. So 10 users become 11 items, with
-                    // the banners fifth.
-                    if (banners.size() > 0 && users.size() > 4 && hasUser) {
-                        User user = new User();
-                        user.setBanners(banners);
-                        users.add(4, user);
-                    }
-                    // 通知View标签数据已加载
-                    view.onTabsLoaded(userListData.getTabs());
-                    view.onEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(result.getError_reason());
-                }
-            }
-        }
-    };
+                    return;
+                }
+                userListData = result;
+                if (result.getUsers() != null) {
+                    users.addAll(result.getUsers());
+                }
+
+                // On a fresh load with banners and more than 4 users, a placeholder User
+                // carrying the banners goes in at index 4. So 10 users become 11 items, with
+                // the banners fifth.
+                if (banners.size() > 0 && users.size() > 4 && fresh) {
+                    User user = new User();
+                    user.setBanners(banners);
+                    users.add(4, user);
+                }
+                // 通知View标签数据已加载
+                view.onTabsLoaded(userListData.getTabs());
+                view.onEmptyState(users.isEmpty());
+            } else {
+                view.showToast(result.getError_reason());
+            }
+        }
+    }
 
     /**
      * 加载更多用户列表
@@ -141,12 +181,12 @@
         // short delay.
         if (userListData.isLastPaged()) {
             finishLoading();
+        } else if (refreshPending) {
+            // The refresh reply replaces the whole list, so no next page of the old one is asked
+            // for; the indicator is closed the same way.
+            finishLoading();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                userApi.loadUsers(url, userListData, userCallback);
-            } else {
-                userApi.searchUsers(keyword, userListData, userCallback);
-            }
+            requestUsers(false);
         }
     }
 
@@ -172,12 +212,24 @@
      * 刷新数据
      */
     public void refresh() {
-        // Nulling the users is what the callback reads as a fresh load.
+        // Nulling the users still marks a fresh load for replies that come through userCallback.
         userListData.setUsers(null);
+        // A new round drops every reply still due for requests sent before this refresh.
+        supersedeRequests();
+        refreshPending = true;
+        requestUsers(true);
+    }
+
+    /**
+     * Sends the request for the list address, or for the keyword when one is set, with a callback
+     * tied to the current round.
+     */
+    private void requestUsers(boolean fresh) {
+        RequestDataCallback<UserListP> callback = newUserCallback(fresh);
         if (TextUtils.isEmpty(keyword)) {
-            userApi.loadUsers(url, userListData, userCallback);
+            userApi.loadUsers(url, userListData, callback);
         } else {
-            userApi.searchUsers(keyword, userListData, userCallback);
+            userApi.searchUsers(keyword, userListData, callback);
         }
     }
 
@@ -215,6 +267,10 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // Replies still due for the old address belong to another list.
+            supersedeRequests();
+        }
         this.url = url;
     }
 
@@ -267,7 +323,20 @@
      * 设置搜索关键词
      */
     public void setKeyword(String text) {
+        if (!TextUtils.equals(this.keyword, text)) {
+            // Replies still due for the old keyword belong to another list.
+            supersedeRequests();
+        }
         this.keyword = text;
+    }
+
+    /**
+     * Ends the current round: replies still due for it are dropped, and loadMore() may send again.
+     * The caller is expected to refresh for the new keyword or address.
+     */
+    private void supersedeRequests() {
+        requestGeneration++;
+        refreshPending = false;
     }
 
     /**
